Parcelling several templates together does not preserve identity between them. Each template goes through a pass of its own, so a template that appears twice in a list is written in full both times and comes back as two separate objects. We want to write a whole list of templates into a Parcel and read it back in a single pass. A repeated template should be stored in full once and come back as the same instance. Order must be kept, and a null list must stay distinct from an empty one. The layout of a single parcelled template must not change.

The header comment states the identity rule: each pass starts a fresh IdentityCollection, an instance already seen is written as its integer key alone, and a new one is written as its key followed by its fields. The rule works within one pass, but the unit that write and read handle is a single Template. Nothing here treats a group of templates as one pass.

The cost shows with a list [a, b, a], where the first and last entries are the same object. If each entry gets its own pass, the second a meets an empty collection, so its id, title, icon, description and screenshots go into the Parcel again. On the way back the first and third entries are equal in content but are two different objects. Code that compares templates by reference, or changes one and expects the other to follow, then behaves differently after the round trip.

A caller can avoid this today by looping over the list and passing one IdentityCollection to every write call. That leaves each caller to invent its own way of storing the length and of marking a null list, and the reading side has to match it exactly. This file already has a convention for that in the screenshot list, so it is the natural place for the list form too.

I therefore add writeList and readList next to write and read, and both take the collection as a parameter in the same way. A caller that only has templates passes a new IdentityCollection. A caller that is already in the middle of a larger pass hands over the collection it has, and sharing then extends to whatever else that pass covers. Creating the collection inside writeList would be slightly shorter to call, but it would cut the list off from the surrounding pass and bring back the same problem one level up.

For [a, b, a] with one collection, writeList puts down 3, then the key and fields of a, then the key and fields of b, then the key of a alone. readList takes the 3 and calls read three times with the shared collection. By the time the third key arrives, the first call has already stored its template with collection.put(id, template), so read returns that same instance. Entries 0 and 2 are one object again, and the order is unchanged.

The list form follows the screenshot convention exactly: -1 for null, otherwise the size followed by that many items. Writing this out again for templates would leave two copies of the same branch in each direction, and they could drift apart. I prefer to move the size handling into two small private helpers, writeItems and readItems, and let both the screenshots and the template list go through them. They are inline and take the per-item step as a lambda, so the only thing that differs between the two uses is whether an item is a string or a template.

The screenshot bytes must not move, because single templates have to keep their layout. For ["a","b"] the present loop writes 2, "a", "b", and writeItems writes the same three values. A null list still writes -1 and an empty one still writes 0. When reading, a size below 0 still gives null and a size of 0 still gives an empty list. The screenshot read stays the last constructor argument, so the fields are consumed in the same order as before.

The unchecked cast on the screenshots has to stay. readString can return null, so readItems yields a list whose elements may be null, while the code casts to List<String>. The only difference is that the cast is now to a nullable list, because the null case comes out of the helper instead of a separate branch. A null string inside the list passes through as it does now.

There are two limits to keep in mind. The elements of the template list are non-null, since write takes a Template and has no marker for a missing one, so I keep the parameter as List<Template>? and do not invent an encoding for holes. Also, a list written by writeList starts with its size, so it has to be read with readList; a plain read call would take that size for an identity key. The header comment should mention the list pair, since that is where the layout rules are described.

A test should send [a, b, a] through one Parcel and check that the result has three entries, that entries 0 and 2 are the same reference, and that entry 1 is a different one. It should also check that null comes back as null and an empty list as an empty list. For the shared helpers, a single template with null, empty and two-element screenshots should round-trip, and reading the raw values for ["a","b"] should still give 2, "a", "b" after the description.

@@ -3,6 +3,9 @@
  * wrapper. Each pass starts a fresh IdentityCollection. An instance already seen is written as its
  * integer key alone, and a new one is written as its key followed by its fields. read must take
  * id, title, icon, description and the screenshot list in the order write puts them.
+ *
+ * writeList and readList carry several templates in one pass, as a size followed by each template,
+ * so a template that is listed twice is written in full once and read back as one instance.
  */
 package com.solrafen.norranex.datalayer.local.entities
 
@@ -59,20 +62,17 @@
                 parcel.writeString(heap.description)
 
 
-                val screenshots = heap.screenshots
-
                 // A null list is marked by size -1 so read can tell it apart from an empty list:
                 // null writes -1, [] writes 0, and ["a","b"] writes 2, "a", "b".
-                if (screenshots == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(screenshots.size)
+                writeItems(heap.screenshots, parcel) { parcel.writeString(it) }
+            }
+        }
 
-                    for (i in screenshots.indices) {
-                        parcel.writeString(screenshots[i])
-                    }
-                }
-            }
+        // Every template goes through the same collection, so a repeated one is written as its key
+        // alone. The result must be read with readList.
+        @JvmStatic
+        fun writeList(templates: List<Template>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            writeItems(templates, parcel) { write(it, parcel, flags, collection) }
         }
 
         @JvmStatic
@@ -95,20 +95,8 @@
 
                     // A negative size gives back null; otherwise exactly size strings are read, so
                     // a size of 0 gives an empty list.
-                    val size = parcel.readInt()
-
-                    if (size < 0) {
-                        null
-                    } else {
-                        val array = ArrayList<String?>(size)
-
-                        for (i in 0 until size) {
-                            array.add(parcel.readString())
-                        }
-
-                        @Suppress("UNCHECKED_CAST")
-                        (array as List<String>)
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    (readItems(parcel) { parcel.readString() } as List<String>?)
                 })
 
                 // Fills the reserved slot and maps the key read from the parcel, so later
@@ -119,5 +107,29 @@
                 return template
             }
         }
+
+        // Reads what writeList wrote. Entries that were one instance when written are one instance
+        // again, and a null list comes back as null.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<Template>? {
+            return readItems(parcel) { read(parcel, collection) }
+        }
+
+        // Writes the size and then each item, or only -1 for a null list.
+        private inline fun <T> writeItems(items: List<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        // Counterpart of writeItems: a negative size gives null, otherwise size items are read.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            val size = parcel.readInt()
+
+            return if (size < 0) null else List(size) { readItem() }
+        }
     }
 }
